When a scan for leftover files of uninstalled apps finishes with nothing to clean, the screen gives no sign of it. The message that ends the search updates the title, swaps the clean button icon and hides the search indicators. It never shows the empty-state image, so an empty result looks the same as a blank or broken list. Please show the empty image when a finished search reports no entries and keep it hidden when there are entries. Also keep the number of entries found by the last search readable on the fragment, and clear it with the rest of the run's state.

Message code 3 in handleMessage marks the end of a search. It sets searchFinished and formats search_finished_total into the title. It sets the clear-all icon on the clean button, calls SearchTracker.track on it, and sets two views to View.GONE: whatever ResourceHelper.getView and ViewIdHelper.get return, probably the progress and search indicators. Before hiding the second of those views, it hands the message object, cast to List, to the host together with 0. That list is the search result.

Nothing in that branch looks at how many entries the list holds. emptyView is cached in initContext but never touched anywhere in this class. From what I know of the program, the click listener sets emptyView to INVISIBLE or GONE and shows searchProgress when a run starts. Once the search ends with an empty list, the empty image therefore stays hidden. The user sees an empty recycler view and a clean button with a clear-all icon, and cannot tell "found nothing" apart from "something went wrong".

The fix belongs in code 3, because that is the only place where the result list is in hand. I read the list once into a local, results. I work out the count from it before it goes to the host call, so that anything the host does with the list cannot change the number I act on. The host call then receives the same object it receives today, including null, and the ClassCastException for a non-List object still comes from the same cast. The comment above that cast stays accurate.

The count goes into a new public int field, foundCount. A new private helper, showSearchResult, stores the count and switches emptyView. If the count equals NONE, the image becomes View.VISIBLE. Otherwise it becomes View.GONE. I use ViewUtils.setVisibility, the helper the branch already uses for one of the other views, rather than a new mechanism.

A null list counts as NONE. A missing result and an empty one mean the same thing to the user: nothing to clean.

I call the helper last in code 3, after the other views are hidden. The earlier steps then run in exactly the order they do now, and only the empty image is added at the end. The title text, the icon change and the tracking call stay as they are. Even with zero entries the title still shows the formatted total, which is correct, because the total is simply what was found.

I thought about using listAdapter.getItemCount() instead of the list size, since the click listener reads the adapter that way. The host probably feeds the list into the adapter, but I cannot be sure it does so synchronously. If an adapter diff is applied later, getItemCount() read at this moment could still report the previous run. The list in the message is the authoritative result of this search, so I count that.

I also thought about hiding the clean button when nothing is found. The button is the only thing wired to ClickDispatcher2 with code 11, and that is probably how a new scan starts. Hiding it could leave the user with no way to search again, so the button stays as it is.

Code 2 clears per-run state: it resets the adapter and sets totalSize back to NONE. foundCount belongs to the same run, so it returns to NONE there too, and I extend the comment to say so. I deliberately leave emptyView alone in code 2. From these lines I cannot tell whether code 2 marks the start of a new scan or the end of a clean. If it is the start of a scan, showing the empty image there would flash it while the search is still running. The constructor sets foundCount to NONE next to totalSize, and its comment now says both start at NONE. The class comment gains a sentence about foundCount and the empty image.

Two examples. First, a code 3 message whose object is an empty ArrayList. Today the title shows the total, the icon changes, the indicators are hidden, and emptyView keeps whatever visibility the listener last gave it, INVISIBLE or GONE, so nothing visible marks the empty result. With the new code, count is 0, foundCount becomes 0, and emptyView becomes VISIBLE. Second, a list with three paths. Today nothing touches emptyView. With the new code, foundCount becomes 3 and emptyView becomes GONE, which matches what the listener already does when a run starts, so nothing visible changes. A following code 2 sets foundCount back to 0 along with totalSize.

Callers keep working as they do. totalSize, searchFinished, listAdapter, startCleanButton, emptyView, searchProgress and viewModel keep their names and types, and NONE keeps its value. The new field is public and additive, so other code can read it, in the same way the click listener reads searchFinished today. handleMessage still returns true for every message, and unknown codes still do nothing.

A test should send code 3 with an empty list and assert that emptyView is VISIBLE and foundCount is 0. It should do the same with a null object. With a two-element list, emptyView should be GONE and foundCount 2, and the host should receive that same list instance. A code 2 message after that should bring foundCount back to NONE while leaving emptyView's visibility unchanged.

@@ -4,8 +4,9 @@
  * and search progress bar, and hooks the clean button to a ClickDispatcher2 with code 11. It also
  * fetches AppStatsViewModel from the context's ViewModelStoreOwner. Once both arguments are
  * present and a host value is zero, onReady passes the first argument on with code 3 and records
- * totalSize from the second. handleMessage then updates texts and views per code, with totalSize
- * and searchFinished kept between calls.
+ * totalSize from the second. handleMessage then updates texts and views per code, with totalSize,
+ * searchFinished and foundCount kept between calls. A finished search that reports no entries
+ * shows the empty image, so an empty result is not mistaken for a blank list.
  */
 package com.meltalio.qingzhuo.fragments;
 
@@ -120,6 +121,11 @@
      * Set to true only by message code 3; nothing in this class sets it back to false.
      */
     public boolean searchFinished;
+    /**
+     * Number of entries reported by the last finished search (message code 3). It is NONE before
+     * any search has finished, and message code 2 sets it back to NONE.
+     */
+    public int foundCount;
     public boolean running;
     public ImageView emptyView;
     public ProgressBar searchProgress;
@@ -130,11 +136,13 @@
     }
 
     /**
-     * The layout is inflated through the base class, and totalSize starts at NONE (0).
+     * The layout is inflated through the base class, and totalSize and foundCount start at NONE
+     * (0).
      */
     public UninstalledCleanFragment() {
         super(R.layout.clean_layout);
         totalSize = NONE;
+        foundCount = NONE;
     }
 
     @Override
@@ -202,6 +210,19 @@
      */
     public static short[] getDecodeKeys() {
         return (_u6dfu6e1u6e3u6e4u6e0._ۤۥۧۥ() > 0) ? decodeKeys : null;
+    }
+
+    /**
+     * Records how many entries a finished search reported and switches the empty image to match:
+     * visible when the search found nothing, gone when there is something to clean.
+     */
+    private void showSearchResult(int count) {
+        foundCount = count;
+        if (foundCount == NONE) {
+            ViewUtils.setVisibility(emptyView, View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(emptyView, View.GONE);
+        }
     }
 
     /**
@@ -234,8 +255,13 @@
                 ViewUtils.setVisibility(ResourceHelper.getView(UninstalledCleanFragment.this), View.GONE);
                 // The message object is passed to the host as a List along with 0; any other
                 // non-null type throws ClassCastException.
-                _u6dfu6e1u6e4u6e5u6e2._۠ۡۦۦ(LayoutUtils.getHost(UninstalledCleanFragment.this), 0, (List) MessageExtras.getObj(msg));
+                List results = (List) MessageExtras.getObj(msg);
+                // Counted before the host takes the list; a missing list counts as no entries.
+                int count = (results == null) ? NONE : results.size();
+                _u6dfu6e1u6e4u6e5u6e2._۠ۡۦۦ(LayoutUtils.getHost(UninstalledCleanFragment.this), 0, results);
                 ViewVisibility.setVisibility(ViewIdHelper.get(UninstalledCleanFragment.this), View.GONE);
+                // With the search over, the empty image shows when nothing was found.
+                showSearchResult(count);
                 break;
             }
             case 4: {
@@ -249,11 +275,12 @@
                 // so the shown text depends on what keyOf returns for them.
                 _u6e8u6e6._ۣ۟ۢ۠(UninstalledCleanFragment.this, StringResources.getString(ConfigLookupB.getContext(UninstalledCleanFragment.this), 0x7f121199 ^ 0xec7 ^ 0x1f8d ^ keyOf(WidgetCompatUtils.getKeyA()) ^ keyOf(KeySource.getKeyB())));
                 StreamFragmentLookup.setup(FileNameHelper.getCleanButton(UninstalledCleanFragment.this));
-                // Clears the per-run state: the list adapter is reset, and totalSize returns to
-                // NONE below.
+                // Clears the per-run state: the list adapter is reset, and totalSize and
+                // foundCount return to NONE below. The empty image is left as it is.
                 TextDecoder.reset(ListHelper.getAdapter(UninstalledCleanFragment.this));
                 _u6dfu6e7u6e5u6e4._ۣ۠۠ۡ(LayoutUtils.getHost(UninstalledCleanFragment.this));
                 totalSize = NONE;
+                foundCount = NONE;
                 break;
             }
             case 1: {
